The account tests only ever walk the happy path for two flows that users routinely get wrong. The WeChat bind test always types the SMS code it just read from the stub, so nothing shows that a wrong code is refused without finishing the bind screen or storing the openid. The logout test only presses the confirming button, so nothing shows that cancelling leaves the user logged in. It also does not check that a logged-out worker can log in again. These cases should be covered so that regressions in refusal, cancellation or re-login are caught.

Today weChatBindPhone drives LoginActivity to WxBindPhoneActivity and types the worker's phone. It waits until StubServer.lastCode reports a code for that phone and types exactly that code. It then expects the toast "绑定成功，请使用手机号和密码登录", a finishing bind screen and the openid "wx-openid-0001" stored on user 1001. Every check rests on the code being right. If the app or the bind call started accepting any code, or closed the screen on a refusal, this test would still pass.

The logout side has the same shape. logOut opens the Me tab through rb3, follows layoutSettings to the settings screen and clicks layoutLogout. It reads the AlertDialog's message and presses BUTTON_POSITIVE. It never touches the other button. The comment there already says that only the positive button goes on, but nothing enforces it. A confirm dialog whose cancel path clears the token would go unnoticed. The test also stops at LoginActivity being started. It never shows that the account can come back, so state left stale by the logout would not be caught.

So I want three new cases. The first is a wrong-code bind that is refused and then succeeds with the real code. The second is a cancelled logout that changes nothing. The third is a logout followed by a fresh login of the same worker. None of the existing assertions is touched or loosened. The shared steps move into two small private helpers so that the new tests do not copy them.

For the wrong code I need a value that is guaranteed to differ from the issued one without knowing how the stub builds codes. I take "000000", unless the issued code happens to be "000000", in which case I take "111111". If the stub issues "482913", the test types "000000". If it issues "000000", the test types "111111". Under the present lines no test ever sends a mismatching code, so that branch of the bind call is never run. With the new test, the first press of btn_login is expected to give some toast other than the bind success text. The bind screen must stay open, and user 1001's openId must not become "wx-openid-0001".

I assert on the refusal by what must not happen rather than on a particular error text. The exact refusal message belongs to the server stub and the app's error mapping, and the success string is the only text this file already knows for the bind flow. assertNotEquals on the success toast and on the openid is strict enough to catch a bind that wrongly goes through. It does not freeze a message that may be worded differently later. This needs assertNotEquals from org.junit.Assert, which is a new import.

After the refusal the same test clears toasts with ShadowToast.reset, types the issued code and presses btn_login again. It then expects the success toast, a finishing screen and the stored openid. This shows that a refusal does not leave the screen stuck. It relies on the stub probably keeping the issued code valid after a failed attempt. btn_get_code is disabled straight after the click, so asking for a fresh code is not an option inside the test. If the stub turns out to burn the code on a mismatch, this retry is the part to revisit.

The reset before the retry follows the same reasoning that fillInProfile spells out: waitToast should return the result of the click that was just made. For the first attempt no reset is needed. weChatBindPhone already calls waitToast after the code request without a reset and gets the bind result, so requesting a code probably raises no toast.

For the cancelled logout I follow the logOut path up to the dialog and press BUTTON_NEGATIVE. Then I idle the main looper so that any posted work runs before the checks. The expectations are that the dialog no longer shows and that neither settings nor main is finishing. AppConfig.getToken() and AppConfig.getUser() must stay non-null, which calls for assertNotNull, the second new import. Neither main nor settings may have started another activity.

That last check depends on TestSupport.next having already taken the settings intent off main's queue. That is how the existing logOut uses it before it reads the LoginActivity intent from main. So after a cancel, getNextStartedActivity on main should be null rather than the settings intent. If the dialog turned out to have no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation dialog.

For logging in again I perform the confirmed logout as logOut does, waiting on settings::isFinishing and checking that the token is gone. Then I open a new LoginActivity with the worker's phone and password. The expectations mirror the tail of weChatBindPhone: the login screen finishes and AppConfig.userId is "1001". The token is set again, and the next started activity is MainActivity.

The two helpers are loginOnScreen and openSettings. loginOnScreen starts LoginActivity, types the phone and password into et_phone and et_pwd, presses btn_login and returns the activity. It does not wait, because reg1 goes straight to TestSupport.next while the re-login test waits for finishing. reg1 becomes a call to it with the INCOMPLETE credentials followed by next, so its behaviour stays the same. openSettings clicks rb3 and layoutSettings on main and returns TestSupport.next(main). logOut, the cancel test and the re-login test all use it, and logOut keeps every assertion it has now.

I considered the alternative of folding the cancel and re-login steps into logOut. The confirm dialog cannot be pressed twice, so a cancel would need a second click on layoutLogout inside the same test. A failure would then no longer say which path broke. Separate tests starting from freshServer keep each case's state clean. The re-login test also checks that logging out really cleared the token before the new login, so a token left over from the earlier session cannot make it pass.

The header comment lists the flows the file covers, and with the new cases it would be incomplete. I extend it to mention the refused SMS code on the WeChat bind, the cancelled logout and logging in again after a logout. The per-test doc comments describe what each new case pins down. The pushRegistration and profile tests stay as they are.

@@ -5,7 +5,9 @@
  * through the screens by clicking views and taking the next started activity with
  * TestSupport.next. Where a server reply is involved it waits with waitFor or waitToast, then
  * checks the result in the UI or AppConfig and also on the server through api or serverUser. reg1
- * is the shared way into Reg1Activity.
+ * is the shared way into Reg1Activity. The WeChat bind is also tried with a wrong SMS code, and
+ * logout is also cancelled at its confirmation and followed by a new login of the same worker.
+ * loginOnScreen and openSettings hold the steps that several tests share.
  */
 package cn.soldemex.af.demo.my;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +190,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A wrong SMS code is refused: the bind screen stays, no openid is stored, and the issued code then binds. */
+    @Test
+    public void weChatWrongCode() {
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        login.findViewById(R.id.btn_wechat).performClick();
+        WxBindPhoneActivity bind = TestSupport.next(login);
+        TestSupport.type(bind, R.id.et_phone, TestSupport.WORKER);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.waitFor(() -> StubServer.lastCode(TestSupport.WORKER) != null);
+        String code = StubServer.lastCode(TestSupport.WORKER);
+        // Any code other than the issued one must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        TestSupport.type(bind, R.id.et_code, wrong);
+        TestSupport.type(bind, R.id.et_pwd, "abc123");
+        bind.findViewById(R.id.btn_login).performClick();
+        assertNotEquals("绑定成功，请使用手机号和密码登录", TestSupport.waitToast());
+        assertFalse(bind.isFinishing());
+        assertNotEquals("wx-openid-0001", TestSupport.serverUser("1001", "openId"));
+
+        // The refusal leaves the screen usable: the issued code then binds as in weChatBindPhone.
+        ShadowToast.reset();
+        TestSupport.type(bind, R.id.et_code, code);
+        bind.findViewById(R.id.btn_login).performClick();
+        assertEquals("绑定成功，请使用手机号和密码登录", TestSupport.waitToast());
+        assertTrue(bind.isFinishing());
+        assertEquals("wx-openid-0001", TestSupport.serverUser("1001", "openId"));
+    }
+
     /** After login MainActivity posts the push registration id; the server holds it. */
     @Test
     public void pushRegistration() {
@@ -202,9 +234,7 @@
     public void logOut() {
         TestSupport.login(TestSupport.WORKER, TestSupport.WORKER_PWD);
         MainActivity main = TestSupport.start(MainActivity.class);
-        main.findViewById(R.id.rb3).performClick();
-        main.findViewById(R.id.layoutSettings).performClick();
-        Activity settings = TestSupport.next(main);
+        Activity settings = openSettings(main);
         settings.findViewById(R.id.layoutLogout).performClick();
         // Logout first asks for confirmation in an AlertDialog, and only its positive button goes
         // on.
@@ -223,14 +253,66 @@
         main.getSharedPreferences("app_config", 0).getAll().forEach((k, v) -> assertNull(k, v));
     }
 
+    /** Cancelling the logout confirmation keeps the login and leaves settings and main open. */
+    @Test
+    public void logOutCancelled() {
+        TestSupport.login(TestSupport.WORKER, TestSupport.WORKER_PWD);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.layoutLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: nothing finishes, the token and the user
+        // stay, and no other screen is started.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(AppConfig.getToken());
+        assertNotNull(AppConfig.getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** After a logout the same worker logs in again on a new LoginActivity and reaches MainActivity. */
+    @Test
+    public void logInAgainAfterLogout() {
+        TestSupport.login(TestSupport.WORKER, TestSupport.WORKER_PWD);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.layoutLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(settings::isFinishing);
+        assertNull(AppConfig.getToken());
+
+        LoginActivity login = loginOnScreen(TestSupport.WORKER, TestSupport.WORKER_PWD);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("1001", AppConfig.userId);
+        assertNotNull(AppConfig.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Logs in on LoginActivity with an incomplete profile and follows it to Reg1Activity. */
     private static Reg1Activity reg1() {
         // The INCOMPLETE account logs in but is sent to Reg1Activity instead of MainActivity,
         // which LoginTest checks as well.
+        LoginActivity login = loginOnScreen(TestSupport.INCOMPLETE, TestSupport.INCOMPLETE_PWD);
+        return TestSupport.next(login);
+    }
+
+    /** Starts LoginActivity, types the phone and password and presses the login button. */
+    private static LoginActivity loginOnScreen(String phone, String pwd) {
         LoginActivity login = TestSupport.start(LoginActivity.class);
-        TestSupport.type(login, R.id.et_phone, TestSupport.INCOMPLETE);
-        TestSupport.type(login, R.id.et_pwd, TestSupport.INCOMPLETE_PWD);
+        TestSupport.type(login, R.id.et_phone, phone);
+        TestSupport.type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
-        return TestSupport.next(login);
+        return login;
+    }
+
+    /** Opens the Me tab on main and follows the settings entry to the settings screen. */
+    private static Activity openSettings(MainActivity main) {
+        main.findViewById(R.id.rb3).performClick();
+        main.findViewById(R.id.layoutSettings).performClick();
+        return TestSupport.next(main);
     }
 }
